The company members and invitations screens present a load that is unfinished or failed as if it were a real answer. The invitations screen says there are no pending invitations before anything has been read, and again when reading fails. A failure on the company's sent invitations also hides the user's own. After switching company, the previous company's rows stay up until the new ones arrive, and an old load error never clears, while a new one overwrites an action's result. Show only what was read for the selected company, say when it is still loading, and keep action results visible.

The screen keeps one list, `rows`, and one text, `message`, and asks them to carry more than they can. `rows` starts as `emptyList<Any>()`, a finished load with nothing in it is also an empty list, and the catch branch of `load` sets an empty list as well. Once the list reaches the drawing code, those three situations can no longer be told apart.

The effect is plainest in `invitations`. It filters `rows` for `InvitationRecord` and writes "No tenés invitaciones pendientes." whenever that filter finds nothing. On the first composition nothing has been read yet, so the claim is only a guess. After an exception it may be wrong, and it then appears under an error text that says the reading did not work.

The second cause is that both invitation reads sit in one `try`. `getMyPendingInvitations` runs first, and for an owner or administrator `getCompanySentInvitations` is concatenated to its result. If the second call throws, the first result is thrown away with it. The user's own invitations have nothing to do with whether the company's sent ones can be read, so they should survive that failure.

The third cause is that `rows` does not record which company it belongs to. `Effects.launched` is keyed on `company?.id`, so choosing another company starts a new load, but nothing touches `rows` until that load finishes. Until then the drawing code hands the previous company's rows to a screen whose `company` is already the new one.

The fourth cause is the shared `message`. A failed load writes its error there and a successful load never clears it, so an error from one company can stay above another company's correct list. It also works the other way: an action shows its result and then bumps the counter, which reruns the load, and if that reload fails its error replaces the result. A user could then believe that an invitation was not sent when it was.

I want a load to produce one value that says everything about itself: the company id it ran for, the rows it found, whether the main list could be read, and the error text if a part failed. I call it `Loaded` and keep it private to the class, since nothing else needs it. The remembered state starts as null, which means that no load has finished. One value is better than several separate states here, because rows, error and company id are then always replaced together and no composition can see a new list beside an old error.

A smaller option is to empty `rows` at the start of every load. That removes the previous company's rows, but it makes the list vanish during the reload after every action, and it still leaves an empty list meaning three things. Comparing the stored company id with `company?.id` while drawing avoids both problems. A reload for the same company keeps its rows up until the new ones arrive, and a result for another company stops counting at the first composition with the new selection, with no need to wait for the effect to run.

Inside `load`, a local `read` wraps each repository call. It rethrows `CancellationException` as the present code does, so a load replaced by a newer one still stores nothing. For any other exception it keeps the first mapped error and returns null, which is distinct from an empty list. One consequence is that the sent invitations are now requested even when the pending ones have failed, where today the exception skips that call. I accept the extra request, because the two lists are independent in both directions.

Take an administrator with one pending invitation whose sent invitations fail to load. Under the present lines the catch branch sets `rows` to an empty list, so the screen shows the mapped error followed by "No tenés invitaciones pendientes.", and the invitation cannot be accepted. Under the new lines `main` holds one record and `sent` is null, so the stored value has one row, `listRead` true and the error. The screen then shows the error, "Invitaciones para vos" and the invitation. If the pending read is the one that fails, `listRead` is false and neither heading appears, so the error speaks for itself.

Now take a switch from a company with id "a", whose list has three members, to one with id "b". Today the three members of "a" are still passed to `members` while "b" is loading. With the new lines the stored `companyId` "a" differs from "b", so `current` is null, an empty list is passed and "Cargando…" is drawn. When the load for "b" finishes, its own rows replace that text. If "a" had ended in an error, the error goes away at the same moment, because it belongs to the value that no longer counts.

Some edges need care. With kind 0 and no company there is nothing to wait for, so the loading text is left out in that case. With kind 1 and no company the ids are null on both sides, they compare equal, and the user's own invitations still appear. An action and the reload after it can fail for the same reason and map to the same text, so I draw the distinct texts only, with the action's message first. During a company switch the user's own invitations also disappear briefly, since they are stored in the same value, and I prefer that to tracking two company ids.

The owner and technician routes that `ReportsTest` opens with both kinds should end with the same rows after a successful load, since the repository calls and their order are unchanged. New tests should pin down four things: no empty-state text before the first load finishes, pending invitations surviving a failed sent read, no rows from the previous company after a switch, and an action's result still visible when the following reload fails. The header comment describes `rows` as remembered state and the comment on `invitations` describes it as the list from the kind-1 load, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two company screens from the organization view model. On each composition it
- * reads the selected company, keeps rows, a message and a reload counter in remembered state, and
- * launches a load keyed on the company id and that counter. kind 0 fills rows with member records;
- * any other kind fills it with pending and sent invitation records. Every button action goes
+ * reads the selected company, keeps the last finished load, a message and a reload counter in
+ * remembered state, and launches a load keyed on the company id and that counter. kind 0 loads
+ * member records; any other kind loads pending and sent invitation records, each read on its own.
+ * Rows are drawn only for the company they were loaded for. Every button action goes
  * through run, which shows the action's result or error text and then bumps the counter. Bumping
  * the counter changes the effect key, so the rows are reloaded after each action.
  */
@@ -23,6 +24,14 @@
     private val kind: Int
 ) : ItemClickHandler {
 
+    /**
+     * What one finished load brought for the company with companyId (null when none was selected).
+     * listRead tells whether the members (kind 0) or the user's own invitations (kind 1) could be
+     * read, so an empty list is not mistaken for a failed one; error is the text of the first
+     * failure, if any.
+     */
+    private class Loaded(val companyId: Any?, val rows: List<*>, val listRead: Boolean, val error: String?)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val composer = p3
         // settingsStore must be an OrganizationViewModel; any other value throws
@@ -32,29 +41,36 @@
         // Collected as state, so choosing another organization recomposes this screen and changes
         // the effect key below; company is null when nothing is selected.
         val company = (EffectHelpersState.collectAsState(organizations.mutableState, composer).getValue() as OrganizationState).selectedOrganization
-        // The remembered values survive recomposition; rows stays empty until the first load
+        // The remembered values survive recomposition; loaded stays null until the first load
         // finishes.
-        val rows = rememberState(composer, emptyList<Any>())
+        val loaded = rememberState(composer, null)
         val message = rememberState(composer, null)
         // This is a counter rather than a flag, so every increment is a new key and reruns load.
         val reload = rememberState(composer, 0)
         val load: suspend (Any?) -> Unit = {
-            rows.setValue(try {
-                // With no selected company, kind 0 yields an empty list without calling the
-                // repository. For the other kind, a role of "admin" uppercases to "ADMIN" and adds
-                // the sent invitations, while a null role becomes "" and adds none.
-                if (kind == 0) company?.let { repository.getOrganizationMembers(it.id) } ?: emptyList<Any>()
-                // Only an owner or administrator sees the company's sent invitations.
-                else repository.getMyPendingInvitations() + (company?.takeIf { (it.role ?: "").uppercase() in setOf("OWNER", "ADMIN") }
-                    ?.let { repository.getCompanySentInvitations(it.id) } ?: emptyList())
+            var error: String? = null
+            // Reads one list. A failure gives null and keeps the first mapped error, so the other
+            // list is still read and shown.
+            suspend fun read(part: suspend () -> List<*>): List<*>? = try {
+                part()
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 throw e // a load that a newer one replaces (the company chosen, a reload) reports nothing
             } catch (e: Exception) {
-                // Any other failure shows the mapped message and sets rows to an empty list
-                // instead of keeping the previous rows.
-                message.setValue(CompanyErrorMessages.toUserMessage(e))
-                emptyList<Any>()
-            })
+                if (error == null) error = CompanyErrorMessages.toUserMessage(e)
+                null
+            }
+            // With no selected company, kind 0 yields an empty list without calling the repository.
+            val main = read {
+                if (kind == 0) company?.let { repository.getOrganizationMembers(it.id) } ?: emptyList<Any>()
+                else repository.getMyPendingInvitations()
+            }
+            // Only an owner or administrator sees the company's sent invitations. A role of "admin"
+            // uppercases to "ADMIN" and adds them, while a null role becomes "" and adds none.
+            val sent = if (kind == 0) null else read {
+                company?.takeIf { (it.role ?: "").uppercase() in setOf("OWNER", "ADMIN") }
+                    ?.let { repository.getCompanySentInvitations(it.id) } ?: emptyList<Any>()
+            }
+            loaded.setValue(Loaded(company?.id, main.orEmpty() + sent.orEmpty(), main != null, error))
         }
         // Keyed on both values: a new company id or a higher reload count starts a fresh load.
         Effects.launched(composer, load, company?.id, reload.getValue())
@@ -74,10 +90,17 @@
             Leaves.text(c, if (kind == 0) "Técnicos" else "Invitaciones", null, null, null)
             null
         }, null, null, null, { _: Any?, c: Any?, _: Any? ->
-            (message.getValue() as String?)?.let { Leaves.text(c, it, null, null, null) }
-            // The message, when there is one, is drawn above the list. rows is read and cast again
-            // on each composition.
-            if (kind == 0) members(c, company, rows.getValue() as List<*>, ::run) else invitations(c, rows.getValue() as List<*>, ::run, organizations)
+            // A load that ran for another company counts as none: neither its rows nor its error
+            // belong to this one.
+            val current = (loaded.getValue() as Loaded?)?.takeIf { it.companyId == company?.id }
+            // The action's message and the load's error are drawn above the list, only once when
+            // both say the same.
+            for (text in listOfNotNull(message.getValue() as String?, current?.error).distinct()) {
+                Leaves.text(c, text, null, null, null)
+            }
+            // Without a company, kind 0 only asks for one, so there is nothing to wait for.
+            if (current == null && (kind != 0 || company != null)) Leaves.text(c, "Cargando…", null, null, null)
+            if (kind == 0) members(c, company, current?.rows.orEmpty(), ::run) else invitations(c, current, ::run, organizations)
             null
         })
         return kotlin.Unit
@@ -125,14 +148,17 @@
     }
 
     /**
-     * Draws the pending invitations, each with an accept button, then the sent ones as cards. rows
-     * comes from the kind-1 load, which mixes both record types in one list.
+     * Draws the pending invitations, each with an accept button, then the sent ones as cards.
+     * loaded is the kind-1 load, whose rows mix both record types in one list, or null while the
+     * selected company's load has not finished.
      */
-    private fun invitations(composer: Any?, rows: List<*>, run: (suspend () -> String) -> Unit, organizations: OrganizationViewModel) {
+    private fun invitations(composer: Any?, loaded: Loaded?, run: (suspend () -> String) -> Unit, organizations: OrganizationViewModel) {
+        val rows = loaded?.rows.orEmpty()
         val pending = rows.filterIsInstance<InvitationRecord>()
-        // The empty-state text appears whenever no InvitationRecord is present, even if there are
-        // sent invitations below.
-        Leaves.text(composer, if (pending.isEmpty()) "No tenés invitaciones pendientes." else "Invitaciones para vos", null, null, null)
+        // The empty-state text appears only when the pending invitations were read and there are
+        // none, even if there are sent invitations below.
+        if (pending.isNotEmpty()) Leaves.text(composer, "Invitaciones para vos", null, null, null)
+        else if (loaded?.listRead == true) Leaves.text(composer, "No tenés invitaciones pendientes.", null, null, null)
         for (inv in pending) {
             // Falls back to organizationId when organizationName is null.
             Leaves.text(composer, "${inv.organizationName ?: inv.organizationId} · ${Labels.roleLabel(inv.role)}", null, null, null)
